The image preview starts its background decode in two places, the fresh bind and the restore after recreation, and each repeats the display-metrics lookup and task construction. The decode should start from one place so both paths stay consistent when it changes.

Today `bindTask` and the saved-state branch of `onCreateView` each build a new `DisplayMetrics`, fill it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(...)`, and then start `new ImageDecodeTask(imageView, photoAttacher, scale, displayMetrics)` on `imageBytes`. The two copies differ only in their comments. So any change to how the decode starts has to be made twice. That could be the density handling or the arguments the task receives. If only one copy gets it, a fresh bind and a restored fragment would decode the same bytes differently.

I want one private method that takes the bytes, reads the metrics on the UI thread, and executes the task with the current `imageView`, `photoAttacher` and `scale` fields. Both call sites then reduce to a single call. I pass the bytes as a parameter rather than reading `imageBytes` inside the helper. Each caller has already set `imageBytes` just before, so this changes nothing today, and it keeps the helper's input explicit. The guard against null or empty bytes stays in `onCreateView` and is not moved into the helper. `bindTask` never had that guard, so moving it would change what a bind with empty data does, and this is meant to be a pure refactor. The comment about reading metrics on the UI thread moves onto the helper, where that work now happens.

Behaviour must stay identical. The task still copies the `scale` field when it is constructed, and both callers reach the helper at the same point as before. In `onCreateView`, that point is after `scale` has been read from the bundle. A restored fragment whose bundle holds scale 2.0 and non-empty bytes still decodes with 2.0. A fresh bind with the field at 1.0 still decodes unzoomed. A bundle with an empty byte array still starts no task.

Nothing outside the class calls the new helper, since it is private. The public and overridden signatures stay the same, so the activity that creates the fragment is unaffected. A test would need to check that both the bind path and the restore path still end with the bitmap set and the expected scale applied.

@@ -75,14 +75,21 @@
         imagePath = attachment.getFile().getPath();
         imageBytes = attachment.getData();
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Display metrics are read here on the UI thread and passed in, so the background decode
-        // knows the screen density.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
         // The scale field is 1.0 unless it was restored from saved state, so a fresh bind shows
         // the image unzoomed.
-        new ImageDecodeTask(imageView, photoAttacher, scale, displayMetrics).execute(imageBytes);
+        decodeImage(imageBytes);
+    }
+
+    /**
+     * Starts a background decode of the given bytes into imageView, reapplying the scale field
+     * once the bitmap is set. Display metrics are read here on the UI thread and passed in, so
+     * the background decode knows the screen density.
+     */
+    private void decodeImage(final byte[] bytes) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        new ImageDecodeTask(imageView, photoAttacher, scale, displayMetrics).execute(bytes);
     }
 
     @Override
@@ -108,12 +115,9 @@
             // Don't re-create an ImageDecodeTask with no bytes if we couldn't grab a stream from
             // the bundle
             if (imageBytes != null && imageBytes.length != 0) {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
                 // Decode the image from bytes, update the view asynchronously, AND reset the
                 // scale to what it should be
-                new ImageDecodeTask(imageView, photoAttacher, scale, displayMetrics).execute(imageBytes);
+                decodeImage(imageBytes);
             }
         }
 
